The two storage helpers in the area cache still use the old pattern of opening object streams and closing them by hand at the end of the try block. In the write path the stream is flushed only after its bytes have already been read, which looks wrong even though it works. In the read path the stream is not closed if deserializing fails. The helpers should follow the usual resource-handling idiom, with the same stored format and results.

Today `writeAreaCache` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, writes the list, and takes `baos.toByteArray()` for Base64 encoding. Only then does it call `oos.flush()` and `oos.close()`, both at the end of the try block. This gives the right bytes only because `ObjectOutputStream` drains its block buffer when `writeObject` returns. Anyone reading the method sees a flush after the bytes are taken and has to work out why that is still fine. In `readAreaCache`, `ois.close()` is the last statement of the try, so it is skipped whenever `readObject` throws, for example on a `ClassNotFoundException` or a corrupt stream. The catch then swallows the error. Leaking an in-memory stream costs nothing real, but the shape is the pre-Java-7 idiom. The file already uses Java 7 syntax such as the diamond operator, so try-with-resources should be available.

I want both methods to use try-with-resources. In the writer I flush explicitly before `toByteArray()`, so the order matches what the code means, and the `ObjectOutputStream` closes automatically. I also considered keeping the manual close and just moving the flush up. That would fix the ordering but not the duplicated cleanup. In the reader I keep the outer `catch (Exception e)`, because a missing preference makes `areasBase64` null and `getBytes()` throws. That path has to keep returning null. The inner stream gets its own try-with-resources. I also replace the `bais.available() == 0` check with `bytes.length == 0`. For a fresh `ByteArrayInputStream` over the whole array these are equal, and the check no longer needs a stream just to test for emptiness.

Behaviour has to stay the same. Take a stored value that decodes to zero bytes. Today `available()` gives 0 and the method returns null. With the new check `bytes.length` is 0 and it still returns null before any `ObjectInputStream` is built, which matters because that constructor would throw on a missing header. For a valid serialized list, both versions return the deserialized `List<Area>` cast unchecked. For a corrupt value, both return null, and the new version also closes the stream. The Base64 flag and Java serialization do not change, so lists already saved in shared preferences still load.

One subtle point is in the writer. `ret = true` is now set inside the resource block, before the automatic close runs. Before, a failing `close()` would have left `ret` false. Here `close()` only drains into a `ByteArrayOutputStream`, whose writes never throw, so close cannot fail and the boolean result is the same in every reachable case. `ByteArrayInputStream` is still used, so no imports change.

A round-trip test should cover the contract. It writes a list holding one province, one city and one county, reads it back, and checks that the sizes and type IDs match. It should also check that reading a key that was never stored returns null and that a stored empty string returns null. Callers such as `cacheAreas` and the static initializer are unaffected, because they depend only on these return values.

@@ -151,19 +151,17 @@
         // Returns true only when serializing and storing finished without an IOException.
         // Base64.DEFAULT output contains line breaks, which decode with the same flag accepts.
         boolean ret = false;
-        try {
-            //创建字节输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //创建对象输出流，并封装字节流
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            //将对象写入字节流
+        //创建字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //创建对象输出流，并封装字节流
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            //将对象写入字节流，并在读取字节前刷新
             oos.writeObject(object);
+            oos.flush();
             //将字节流编码成base64的字符窜
             String areasBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             //将base64的字符窜保存至sharedPreferences
             SharedPrefs.put(RalderioApplication.getInstance(), FILE_NAME, key, areasBase64);
-            oos.flush();
-            oos.close();
             ret = true;
         } catch (IOException e) {
         }
@@ -185,19 +183,15 @@
             String areasBase64 = SharedPrefs.get(RalderioApplication.getInstance(), FILE_NAME, key, null);
             //base64解码
             byte[] bytes = Base64.decode(areasBase64.getBytes(), Base64.DEFAULT);
-            //读取字节
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             // Zero decoded bytes means nothing was stored. Returning here avoids
             // ObjectInputStream, which needs a stream header to construct.
-            if (bais.available() == 0) {
+            if (bytes.length == 0) {
                 return null;
             }
-            //封装到输入流
-            ObjectInputStream ois = new ObjectInputStream(bais);
-
-            //读取流中的对象
-            object = (List<Area>) ois.readObject();
-            ois.close();
+            //封装到输入流，并读取流中的对象
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+                object = (List<Area>) ois.readObject();
+            }
         } catch (Exception e) {
         }
         return object;
